The customer profile screen repeats the same small pieces of state handling over and over. Every dialog flag is tested by hand, lowered by its own hand-written lambda in several places, and the name, company, address and landmark text is cast and trimmed separately each time it is read. That makes the dialog code long and easy to get subtly inconsistent, for example by trimming a value for the enabled check but not when saving it. The repetition should be collapsed so that each dialog reads as what it does. What users see, what gets saved and when each dialog opens or closes must not change.

The profile screen keeps four boolean dialog flags (editing, adding, support, policy) and a notFound flag in MutableState objects. Each one is read with the same expression, Boolean.TRUE.equals(x.getValue()), which appears once per dialog and once more for the address-not-found line. Closing a dialog is spelled out separately at every site that can close it: the dismiss handler inside dialog(), each cancel or close button, and the success callbacks passed to AccountFlows. The button Runnables use a bare setValue(Boolean.FALSE). The dismiss handler and the AccountFlows callbacks wrap that call in a block lambda that ends with return Unit.INSTANCE.

The text fields repeat themselves in the same way. The edit dialog reads ((String) name.getValue()).trim() once to decide whether Save is enabled and again to build the copied profile, and does the same cast and trim for company. The add-site dialog casts and trims address twice, once for the enabled check and once for the addSite call, and trims landmark once. None of this is wrong today. But the enabled check and the saved value are two copies of one rule. If someone later changes one copy, for example dropping the trim on save, the button could allow a value that then saves differently from what was checked.

The underlying cause is that the file has no vocabulary for its own three recurring operations: "is this flag up", "set this flag and yield Unit", and "the trimmed text of this field". Every callback shape the file deals with can be served by one helper per operation. The Unit-returning part matters. The dismiss handler and the AccountFlows callbacks are lambdas whose bodies return Unit.INSTANCE, so their interfaces expect a value back. The button helper takes a plain Runnable. A helper that sets the flag and returns Unit fits all of them as a single expression. A Runnable accepts an expression lambda whose body is a method call and ignores the result. An interface that returns Unit or Object takes the Unit as its result.

So I want three private static helpers next to dialog(). isSet(flag) returns Boolean.TRUE.equals(flag.getValue()), with exactly the old semantics: a null or FALSE value is not set. set(flag, value) stores Boolean.TRUE or Boolean.FALSE and returns Unit.INSTANCE. trimmed(state) returns the cast and trimmed string. With these, the dismiss handler becomes () -> set(open, false). Each cancel or close button becomes () -> set(flag, false), and the AccountFlows callbacks become () -> set(editing, false), () -> set(adding, false) and () -> set(notFound, true).

I considered going further and moving the if-check into dialog() itself, so the call site would be a bare dialog(flag, ...). The comment on dialog() even describes the dialog dropping out because "its if-check fails", which hints at that shape. But doing it properly means re-indenting every dialog body, which touches far more lines than the duplication warrants. It also hides a conditional emission inside what looks like an unconditional call. In a composable, whether a node is emitted at all is worth seeing at the call site. Keeping the if at the call site and shortening its condition to isSet(...) gives most of the readability without that cost, and the dialog() comment stays true as written.

I also considered leaving the AccountFlows callbacks as block lambdas and only sharing the Runnable closers. That would keep two spellings of "lower this flag" side by side, one for Runnables and one for Unit callbacks, which is the inconsistency I want to remove. Because set returns Unit, one spelling covers both. The same goes for the dismiss handler, which today is the one place that closes a dialog through a four-line block.

For set, I store value ? Boolean.TRUE : Boolean.FALSE rather than relying on autoboxing. That keeps the file's habit of naming the Boolean constants explicitly. Both forms yield the canonical instances anyway, so any identity or equals check elsewhere sees the same objects it sees today. For trimmed, the cast stays a plain (String) cast, as before. The fields are initialised with "" and receive text only from onValueChange, the edit icon's copy of the saved name and company, and the Add Site reset, so the cast cannot behave differently from the current inline casts.

Two comments sit inside lambdas that are about to become single expressions. One is in the saveCustomer success callback, saying the dialog closes only when the callback runs. The other is in the addSite success callback, saying the fields are cleared only on the next open. Both remain true, so I keep them as line comments just before the argument they describe, inside the argument list. The comment on the address error line still holds: notFound is raised only by addSite's second callback and cleared only by the Add Site tap, which I leave as it is.

Some examples show that the saved values do not move. Take name "  Yard Crew  " and company "" in the edit dialog. Today Save is enabled because the trimmed name "Yard Crew" is not empty, and the copied profile gets name "Yard Crew" and company "". With the helpers, trimmed(name) is "Yard Crew" in both the check and the copy, and trimmed(company) is "", so the button state and the saved profile are identical. If name is "   ", both the old and new check produce an empty string, so Save stays disabled.

In the add-site dialog, with address "  12 Ring Road " and landmark " Yard 4 ", the old code enables the confirm button and calls addSite with landmark "Yard 4" and address "12 Ring Road". The new code calls it with trimmed(landmark) and trimmed(address), which are the same two strings, in the same argument positions. The argument order also stays the same: scope, repository, navigation.activity, profile, landmark, address, then the success and not-found callbacks. If the address is not found, the second callback now runs set(notFound, true). That stores Boolean.TRUE just as before, so isSet(notFound) shows the message on the next recomposition.

Opening behaviour is untouched. The edit icon's onClick still copies profile.name and profile.companyName into the field states before raising editing. The Add Site button still clears address, landmark and notFound before raising adding. I leave those block lambdas alone because they do several things in order, and the helper would not shorten them meaningfully.

The support dialog's call button and the privacy and terms rows do not involve flags, so they stay as they are. The policy dialog's Understood button and the support dialog's Close button switch to set(..., false). Their test tags, labels and enabled flags are unchanged.

The helpers are private and nothing outside the class can call them. The route is still reached only through CustomerProfileRoute.INSTANCE, as the home screen's link does, and content keeps its signature. No test tag, string, resource id or stored profile field changes, so nothing a server or saved data depends on is affected.

A test should pin down the behaviour that the refactor must not shift. Tapping btn_edit_profile should show the dialog with the stored name and company. A name of only spaces should leave btn_save_profile disabled. A padded name should reach saveCustomer trimmed. Dismissing the dialog, tapping btn_cancel_edit, or having the save callback run should each remove the dialog. For adding a site, the not-found callback should show the error line and keep the dialog open, and the success callback should close it. The support and policy dialogs should close through both their button and dismiss.

@@ -95,28 +95,24 @@
         });
         // The dialogs are emitted after the column, and each depends only on its own flag, so
         // several can be present at once.
-        if (Boolean.TRUE.equals(editing.getValue())) {
+        if (isSet(editing)) {
             dialog(editing, composer, () -> {
                 new ComposeSectionContent(26).invoke(composer, 0);
                 field(name, R.string.customer_profile_full_name_label, "input_edit_name", composer);
                 field(company, R.string.customer_profile_company_name_label, "input_edit_company", composer);
                 // The saved name and company go to the user's document; an empty name is refused.
-                button("btn_save_profile", !((String) name.getValue()).trim().isEmpty(), () -> AccountFlows.saveCustomer(scope,
-                        repository, profile.copy(profile.id, ((String) name.getValue()).trim(), ((String) company.getValue()).trim(),
-                                profile.phone, profile.email, profile.gstNumber, profile.upiId, profile.savedLocations,
-                                profile.profileComplete, profile.photoUrl), () -> {
-                            // The dialog closes only when this callback runs. Until
-                            // AccountFlows.saveCustomer calls it, the edit dialog stays open with
-                            // the typed text.
-                            editing.setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }), new ComposableContentFactory(20), composer);
+                button("btn_save_profile", !trimmed(name).isEmpty(), () -> AccountFlows.saveCustomer(scope, repository,
+                        profile.copy(profile.id, trimmed(name), trimmed(company), profile.phone, profile.email, profile.gstNumber,
+                                profile.upiId, profile.savedLocations, profile.profileComplete, profile.photoUrl),
+                        // The dialog closes only when this callback runs. Until AccountFlows.saveCustomer
+                        // calls it, the edit dialog stays open with the typed text.
+                        () -> set(editing, false)), new ComposableContentFactory(20), composer);
                 // Cancel lowers the flag but leaves the typed text in place. The next edit tap
                 // overwrites it with the saved values.
-                button("btn_cancel_edit", true, () -> editing.setValue(Boolean.FALSE), new ComposableContentFactory(21), composer);
-            });
-        }
-        if (Boolean.TRUE.equals(adding.getValue())) {
+                button("btn_cancel_edit", true, () -> set(editing, false), new ComposableContentFactory(21), composer);
+            });
+        }
+        if (isSet(adding)) {
             dialog(adding, composer, () -> {
                 new ScreenContentRenderer(1).invoke(composer, 0);
                 field(address, R.string.customer_profile_site_address_label, "input_site_address", composer);
@@ -124,26 +120,20 @@
                 // notFound is raised only by addSite's second callback and cleared only by the
                 // next Add Site tap. The message therefore stays visible while the user corrects
                 // the address.
-                if (Boolean.TRUE.equals(notFound.getValue())) {
+                if (isSet(notFound)) {
                     TextKt.Text("Address not found. Check the address and try again.", null, colors.error, 0L, null, null, 0L, null, 0L, 0,
                             false, 2, 0, null, composer, 0, 0, 0);
                 }
                 // The site is added after the saved ones, titled by its landmark, where its address is found.
-                button("btn_confirm_add_site", !((String) address.getValue()).trim().isEmpty(), () -> AccountFlows.addSite(scope,
-                        repository, navigation.activity, profile, ((String) landmark.getValue()).trim(), ((String) address.getValue()).trim(),
-                        () -> {
-                            // A site that is found and saved closes the dialog. Its fields are
-                            // cleared only when the dialog is next opened.
-                            adding.setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }, () -> {
-                            notFound.setValue(Boolean.TRUE);
-                            return Unit.INSTANCE;
-                        }), new ComposableContentFactory(22), composer);
-                button("btn_cancel_add_site", true, () -> adding.setValue(Boolean.FALSE), new ComposableContentFactory(23), composer);
-            });
-        }
-        if (Boolean.TRUE.equals(support.getValue())) {
+                button("btn_confirm_add_site", !trimmed(address).isEmpty(), () -> AccountFlows.addSite(scope, repository,
+                        navigation.activity, profile, trimmed(landmark), trimmed(address),
+                        // A site that is found and saved closes the dialog. Its fields are
+                        // cleared only when the dialog is next opened.
+                        () -> set(adding, false), () -> set(notFound, true)), new ComposableContentFactory(22), composer);
+                button("btn_cancel_add_site", true, () -> set(adding, false), new ComposableContentFactory(23), composer);
+            });
+        }
+        if (isSet(support)) {
             dialog(support, composer, () -> {
                 new ComposeSectionContent(24).invoke(composer, 0);
                 new ComposeSectionContent(25).invoke(composer, 0);
@@ -152,16 +142,16 @@
                 button("btn_call_helpdesk", true, () -> navigation.activity.startActivity(new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + navigation.activity.getString(R.string.customer_profile_support_phone_display).replace(" ", "")))),
                         new ComposableContentFactory(25), composer);
-                button("btn_close_support", true, () -> support.setValue(Boolean.FALSE), new ComposableContentFactory(26), composer);
-            });
-        }
-        if (Boolean.TRUE.equals(policy.getValue())) {
+                button("btn_close_support", true, () -> set(support, false), new ComposableContentFactory(26), composer);
+            });
+        }
+        if (isSet(policy)) {
             dialog(policy, composer, () -> {
                 new ScreenContentRenderer(5).invoke(composer, 0);
                 TextKt.Text("You pay the owner directly by UPI for the hours worked, then send the payment screenshot. "
                         + "The owner confirms the payment in the app.", null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 0);
-                button("btn_policy_understood", true, () -> policy.setValue(Boolean.FALSE), new ComposableContentFactory(24), composer);
+                button("btn_policy_understood", true, () -> set(policy, false), new ComposableContentFactory(24), composer);
             });
         }
         composer.endGroup();
@@ -182,11 +172,33 @@
      */
     private static void dialog(MutableState open, Composer composer, Runnable content) {
         UiNode dialog = new UiNode(UiNode.DIALOG);
-        dialog.onDismiss = () -> {
-            open.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        };
+        dialog.onDismiss = () -> set(open, false);
         composer.emitInto(dialog, content);
+    }
+
+    /**
+     * True only while the flag holds Boolean.TRUE; the dialogs and the not-found line are drawn on
+     * this check.
+     */
+    private static boolean isSet(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * Raises or lowers a flag and returns Unit, so one call serves as a Runnable body, a dismiss
+     * handler or a callback handed to AccountFlows.
+     */
+    private static Unit set(MutableState flag, boolean value) {
+        flag.setValue(value ? Boolean.TRUE : Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The state's text with surrounding whitespace removed, as it is checked for emptiness and as
+     * it is saved.
+     */
+    private static String trimmed(MutableState state) {
+        return ((String) state.getValue()).trim();
     }
 
     /**
